The JSON list helper in the host test base misreports values. A number or boolean field comes back as null, as if the field were missing. A node that is not a list (an object, or null) is not rejected: it is walked as if it were a list, or it fails with a bare NullPointerException. Assertions on such lists should be trustworthy.

Today `fields` walks whatever node it is given and adds `item.path(field).getTextValue()` for each element. In this Jackson line, `getTextValue` only answers for text nodes. It returns null for numeric and boolean nodes as well as for a missing field. So a test that reads a count or a flag from a list gets nulls, and cannot tell a wrong value from an absent one. A further problem is that iterating an object node in Jackson yields its field values. A test that hands `fields` an object by mistake gets a plausible-looking list instead of a failure. A null argument, for example from `item.get("migrationTypes")` when the key is absent, ends in a NullPointerException with no hint of what was wrong.

I want `fields`, and with it `names`, to be strict. The argument must be a JSON array, or the test fails with a message showing what it got. Each element's field is then rendered as follows. Text stays as it is. A missing field or JSON null becomes null. Any other value, such as a number, boolean or nested node, becomes its JSON form via `toString()`, which for an int node is just the digits. I use `toString()` rather than a newer text accessor because it exists on every `JsonNode`, whatever Jackson 1.x release is on the classpath. Existing callers read text fields such as "name", "state" and "left" from what are probably arrays, so they keep getting exactly the same strings.

Two examples show the change. First, an element `{"name":"fedsys-a","port":3}` read with field "port". Today it gives [null]; after the change it gives ["3"]. Reading "name" still gives ["fedsys-a"]. Second, an object `{"x":{"name":"a"}}` passed by mistake. Today it quietly gives ["a"]; after the change the test fails with "not a JSON list: …".

The `fail` import is already present, so no new import is needed. A test for this would check three things: numeric and boolean fields come back in their JSON text, absent fields give null, and an object argument is refused.

@@ -89,11 +89,24 @@
         assertEquals(task.getMessages().toString(), TPDTaskState.COMPLETED, task.getState());
     }
 
-    /** The given field of each item of a JSON list. */
+    /**
+     * The given field of each item of a JSON list: text as it stands, other values in their JSON form, null
+     * where the item lacks the field or holds null. A node that is not a list fails the test.
+     */
     protected static List<String> fields(JsonNode items, String field) {
+        if (items == null || !items.isArray()) {
+            fail("not a JSON list: " + items);
+        }
         List<String> values = new ArrayList<String>();
         for (JsonNode item : items) {
-            values.add(item.path(field).getTextValue());
+            JsonNode value = item.path(field);
+            if (value.isTextual()) {
+                values.add(value.getTextValue());
+            } else if (value.isMissingNode() || value.isNull()) {
+                values.add(null);
+            } else {
+                values.add(value.toString());
+            }
         }
         return values;
     }
